When a module's binding mapper class is in the build but cannot be created (for example, a private or missing no-argument constructor, or a constructor that throws), collectDependencies skips it just as if the module were absent. That module's layouts then go silently unbound. A present but broken mapper should fail loudly, naming the class. Only a truly absent class should be skipped.

Today collectDependencies loads, constructs and casts each name inside one try block that catches ReflectiveOperationException. That one catch covers two different situations. ClassNotFoundException means the module is not in this build, and skipping it is the intended behaviour. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException mean the class is there but unusable, which is a build or code mistake. Both outcomes look the same: the entry is simply missing from the list. The only symptom is later, far from the cause, when a layout of that module gets no binding. The comment in the loop and the javadoc on MODULE_MAPPERS both describe this "skip it like an absent class" rule.

I want to split the lookup from the construction. Class.forName gets its own try, and only ClassNotFoundException leads to a skip. Construction then runs in a second try whose ReflectiveOperationException is rethrown as an IllegalStateException. Its message names the class, and the original exception is kept as the cause, so the underlying constructor failure stays in the stack trace. I also check DataBinderMapper.class.isAssignableFrom before constructing. Today a wrong class is instantiated first and then fails the cast with a ClassCastException. The check reports it up front with the class name, and a foreign class's constructor never runs. I keep to IllegalStateException from the standard library rather than inventing an exception type. Errors such as ExceptionInInitializerError from a static initializer were never caught by this code, and I leave them as they are.

Consider a build where "com.dz.business.search.DataBinderMapperImpl" is absent. The current and new code both skip it and return 23 mappers. Now consider "com.dz.business.video.DataBinderMapperImpl" present with a private constructor. Today getDeclaredConstructor().newInstance() throws IllegalAccessException, which is caught, and the list has 23 entries. With the new code, the call throws IllegalStateException("Cannot create data binding mapper com.dz.business.video.DataBinderMapperImpl") with that IllegalAccessException as cause. The order of the result list and its contents for healthy builds do not change.

The javadoc on MODULE_MAPPERS and the comment above the reflective call both become false, so I rewrite them. Tests should cover three cases: an absent name is skipped, a present class whose constructor throws produces IllegalStateException carrying the InvocationTargetException, and a class that does not extend DataBinderMapper is rejected with its name in the message.

@@ -19,9 +19,10 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Each entry is a fully qualified class name. The class needs an accessible no-argument
-   * constructor; otherwise the reflective call fails and the entry is skipped, just like a class
-   * that is absent.
+   * Each entry is a fully qualified class name. An entry whose class is absent is skipped. A class
+   * that is present must extend DataBinderMapper and have an accessible no-argument constructor;
+   * otherwise collectDependencies throws an IllegalStateException that names the class, instead of
+   * leaving that module's layouts silently unbound.
    */
   private static final String[] MODULE_MAPPERS = {
       "com.dz.business.base.DataBinderMapperImpl",
@@ -83,12 +84,22 @@
     // 2 missing classes leave 22 mappers.
     List<DataBinderMapper> result = new ArrayList<>(MODULE_MAPPERS.length);
     for (String name : MODULE_MAPPERS) {
+      Class<?> mapperClass;
       try {
-        // Class.forName also runs the class's static initializer. Any reflective failure,
-        // including one thrown by the constructor, lands in the catch below.
-        result.add((DataBinderMapper) Class.forName(name).getDeclaredConstructor().newInstance());
+        // Class.forName also runs the class's static initializer.
+        mapperClass = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        // the module is not in this build
+        continue;
+      }
+      if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+        throw new IllegalStateException(name + " is not a DataBinderMapper");
+      }
+      try {
+        result.add((DataBinderMapper) mapperClass.getDeclaredConstructor().newInstance());
       } catch (ReflectiveOperationException e) {
-        // the module is not in this build
+        // The module is present but its mapper cannot be built; skipping it would hide the fault.
+        throw new IllegalStateException("Cannot create data binding mapper " + name, e);
       }
     }
     return result;
